SettingViewModel writes out the same state updates several times. The list state is stored and loadingNotificationSetting is cleared in four separate places: after a load, after a failed save, after a successful save and on refresh. The success and lockout handlers for the biometric check are likewise identical apart from one Boolean. If one copy is changed and another forgotten, the pending marker or the biometric flags can drift out of step. Each of these rules should be stated once. Public functions, resulting states and the order of storage writes and state updates must stay exactly as they are.

The state behind this screen has two fields that move together whenever notification settings are replaced: notificationSettingsState and loadingNotificationSetting. The load, both outcomes of a save, and the refresh each spell out a full it.copy with a new list state and a null marker. That makes four copies of one rule, and nothing in the code ties them to each other. Only the load and the refresh carry a comment about why the marker is cleared.

The rule matters because of what the load's comment says: clearing loadingNotificationSetting lets onSetNotificationSetting accept the next change. If someone reworks one of the four copies and drops the null, the marker stays set after that path, and further changes are then probably ignored until a refresh. The code is correct today, so this is not a bug fix. The aim is to make that mistake harder to introduce.

The biometric handlers have the same weakness on a smaller scale. onBiometricSuccess writes true to Deps.securedStorage and then sets isAuthByFingerprintEnabled to true and isAuthByBiometricInProgress to false. onBiometricLockout does the same with false for the stored flag and for isAuthByFingerprintEnabled. The storage write comes first in both, but only the success handler explains that order, so a reader of the lockout handler has to infer that it is deliberate there too.

For the notification part I add a small private extension on SettingState, withNotificationSettings, which takes the new UiListState and returns a copy with the marker cleared. It is a pure function from state to state, so it fits inside the lambdas already passed to udfReducer.produce and udfReducer.produceAsync. The explanation about accepting the next change moves to its KDoc, where it covers every caller instead of the load alone.

I considered making this a member of SettingState itself. That would read equally well, but it spreads the change to another type for a rule that matters to the load, save and refresh logic here. I also considered a helper that calls the reducer as well. That does not fit, because the refresh goes through produce while the load and the save go through produceAsync, so such a helper would need two variants. A function that only transforms the state serves both.

The save gains the most. At present the Failure and Success branches of the when each open their own produceAsync and build their own copy, so the actual difference between Failure and Success is buried in nested braces. I let the when yield a UiListState and call produceAsync once after it. Failure yields an Error with result.message and the previous list, and Success yields the list with the saved item swapped in. I give the value an explicit type of UiListState<NotificationSetting>, so that both branches are checked against what the helper expects.

The else branch needs care. Today it is Unit, so a result that is neither Failure nor Success produces no state update, and the marker stays as it was. If the when simply had to yield some list state, it would be tempting to return the old list there, which would silently start clearing the marker. I use return@launch instead, which ends the coroutine before produceAsync is reached. Whether such a result can really occur from execute is something I would still check, but the refactoring should not decide that question.

Take a save of B' over the list [A, B], where B' has the same notificationType as B. Under the present lines the Success branch maps the list to [A, B'], stores UiListState.Success([A, B']) and sets the marker to null. Under the new lines the when yields UiListState.Success([A, B']), and the single produceAsync stores it through the helper, again with a null marker. If the same save fails with the message "offline", both versions store UiListState.Error("offline", [A, B]) and clear the marker.

Building the list moves slightly earlier, out of the reducer lambda and into the coroutine body. That is safe, because the mapping reads only currentNotificationSettings and setting, which are parameters, and never reads the current state. The same holds for the load: filtering by NotificationUtils.getNotificationTypeName depends only on the fetched items. Both computations still run inside the coroutine launched on Dispatchers.Default, and the reducer lambda is left with nothing but the state change.

The refresh keeps its sequence: it cancels the job, starts the new load, then returns the Loading state with a null marker. Only the final copy goes through the helper. The comment above those lines says that clearing the marker matters because a cancelled save never clears it itself. That stays true, since withNotificationSettings clears it, so the comment can stay where it is.

For the biometric part I add a private finishBiometricCheck with an enabled parameter. It writes the flag to storage and then updates the state, setting isAuthByFingerprintEnabled to the same value and ending the pending check. Starting with isAuthByFingerprintEnabled false and isAuthByBiometricInProgress true, onBiometricSuccess stores true and leaves the two fields at true and false, both before and after. From the same start, onBiometricLockout stores false and leaves both fields at false, again as now.

I do not want to replace the two public handlers with one that takes a Boolean. BiometricResultHandler calls onBiometricSuccess and onBiometricLockout by name, and those names say at the call site what happened, which a bare true or false would not. They stay as thin wrappers with unchanged signatures. The KDoc on the lockout handler also remains accurate, and the note about writing storage first moves to the shared function, where it applies to both outcomes.

The launch calls for the load and the save also look alike, and I leave them alone. Each is a single line, and wrapping it would hide the dispatcher without protecting any rule. The same reasoning limits the rest of the work: I only extract the places where several fields, or storage and state, have to change together. No new imports are needed, because UiListState and NotificationSetting are already used in these functions.

A test should pin the resulting states and not the helpers. For a save over [A, B], it should check the list and the null marker after Success and after Failure, and check that a result of any other kind leaves the state untouched. For a load, it should check that items without a known type name are dropped and that the marker is null. For the refresh, Loading together with a null marker is the point to assert. For the biometric handlers, a fake storage can confirm the stored flag, both state fields, and that the write happens before the state update.

@@ -31,23 +31,27 @@
      */
     private var notificationSettingsJob: Job = AppDefaults.canceledJob
 
+    /**
+     * Replaces the notification settings and clears loadingNotificationSetting, which lets
+     * onSetNotificationSetting accept the next change.
+     */
+    private fun SettingState.withNotificationSettings(
+        settingsState: UiListState<NotificationSetting>
+    ): SettingState = copy(
+        notificationSettingsState = settingsState,
+        loadingNotificationSetting = null
+    )
+
 
     private fun getNotificationSettingsAsync(): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             val result = RepositoryModule.notificationSettingsUseCase().execute()
             val notificationSettingsState = result.toUiListState<NotificationSetting>()
-            udfReducer.produceAsync {
-                // Only settings with a known notification type are shown
-                val supportedNotificationSettings = notificationSettingsState.mapList { items ->
-                    items.filter { item -> NotificationUtils.getNotificationTypeName(item.notificationType) != null }
-                }
-                // Clearing loadingNotificationSetting lets onSetNotificationSetting accept the
-                // next change.
-                it.copy(
-                    notificationSettingsState = supportedNotificationSettings,
-                    loadingNotificationSetting = null
-                )
+            // Only settings with a known notification type are shown
+            val supportedNotificationSettings = notificationSettingsState.mapList { items ->
+                items.filter { item -> NotificationUtils.getNotificationTypeName(item.notificationType) != null }
             }
+            udfReducer.produceAsync { it.withNotificationSettings(supportedNotificationSettings) }
         }
     }
 
@@ -57,34 +61,25 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             val result = RepositoryModule.setNotificationSettingUseCase(setting).execute()
-            // On Failure the list from before the save is kept inside Error with the message, so
-            // the screen can show both the error and the data.
-            when (result) {
-                is Failure -> udfReducer.produceAsync {
-                    it.copy(
-                        notificationSettingsState = UiListState.Error(
-                            result.message, currentNotificationSettings
-                        ),
-                        loadingNotificationSetting = null
-                    )
-                }
+            val newSettingsState: UiListState<NotificationSetting> = when (result) {
+                // The list from before the save is kept inside Error with the message, so the
+                // screen can show both the error and the data.
+                is Failure -> UiListState.Error(result.message, currentNotificationSettings)
 
-                is Success -> udfReducer.produceAsync {
-                    // Swaps in the saved item by notificationType; for example, saving B' over
-                    // list [A, B], where B' has B's type, gives [A, B'], and a type not in the
-                    // list adds nothing.
-                    val newSettings = currentNotificationSettings.map { notificationSetting ->
+                // Swaps in the saved item by notificationType; for example, saving B' over
+                // list [A, B], where B' has B's type, gives [A, B'], and a type not in the
+                // list adds nothing.
+                is Success -> UiListState.Success(
+                    currentNotificationSettings.map { notificationSetting ->
                         if (notificationSetting.notificationType == setting.notificationType) setting
                         else notificationSetting
                     }
-                    it.copy(
-                        notificationSettingsState = UiListState.Success(newSettings),
-                        loadingNotificationSetting = null
-                    )
-                }
+                )
 
-                else -> Unit
+                // Any other result leaves the state untouched
+                else -> return@launch
             }
+            udfReducer.produceAsync { it.withNotificationSettings(newSettingsState) }
         }
     }
 
@@ -108,10 +103,7 @@
             // clearing the loading marker matters because a cancelled save never clears it itself.
             notificationSettingsJob.cancel()
             notificationSettingsJob = getNotificationSettingsAsync()
-            it.copy(
-                notificationSettingsState = UiListState.Loading(),
-                loadingNotificationSetting = null,
-            )
+            it.withNotificationSettings(UiListState.Loading())
         }
     }
 
@@ -151,21 +143,24 @@
     }
 
     fun onBiometricSuccess() {
-        // Storage is written before the state update, so the stored flag is already true when the
-        // screen shows fingerprint login as enabled.
-        Deps.securedStorage.setBiometricEnabled(true)
-        udfReducer.produce {
-            it.copy(isAuthByFingerprintEnabled = true, isAuthByBiometricInProgress = false)
-        }
+        finishBiometricCheck(enabled = true)
     }
 
     /**
      * A lockout stores the feature as disabled and ends the pending check, leaving the switch off.
      */
     fun onBiometricLockout() {
-        Deps.securedStorage.setBiometricEnabled(false)
+        finishBiometricCheck(enabled = false)
+    }
+
+    /**
+     * Ends the pending biometric check with its outcome. Storage is written before the state
+     * update, so the stored flag already matches when the screen shows the new value.
+     */
+    private fun finishBiometricCheck(enabled: Boolean) {
+        Deps.securedStorage.setBiometricEnabled(enabled)
         udfReducer.produce {
-            it.copy(isAuthByFingerprintEnabled = false, isAuthByBiometricInProgress = false)
+            it.copy(isAuthByFingerprintEnabled = enabled, isAuthByBiometricInProgress = false)
         }
     }
 
